The help text for the TFTP Default Volume property only says that it picks the router volume used for GETS and PUTS. It never says which volume names exist, so a user reading help has to open the drop-down to find the 1 to 14 and 1a to 4b names. The help should list the names that are actually on offer, in the order the drop-down shows them. That list must stay in step with the choice field on its own, so that adding or dropping a volume later cannot leave the help text out of date.

Today the volume choices exist in one place only. populatePropertySet creates a Vector<String> named defaultVolumeEnum and calls addElement 23 times: an empty entry, then "1" to "14", then "1a" through "4b". That Vector is passed to the NsChoicePropertyField for DEFAULT_VOLUME. getHelpText answers the specifier "DEFAULT_VOLUME.DEFAULT_VOLUME" with a fixed sentence that names none of these values. The file's header comment says it outright: the two methods share no data, and anything that should show up in both has to be copied by hand.

So the gap is that the help is vague, and the obvious fix carries a trap. If I paste "1, 2, ... 4b" into the literal in getHelpText, it reads fine today. But it becomes a second copy of the list, and it falls out of date the first time someone edits the addElement calls. The names belong in one table that both methods read.

I will keep that table as a private static final String[] next to the other class-level members, holding the same 23 strings in the same order. populatePropertySet then fills defaultVolumeEnum by looping over the array instead of calling addElement line by line. The variable keeps its type, Vector<String>, and the NsChoicePropertyField constructor gets the same arguments it gets now. Because both Vector and the array keep insertion order, the drop-down shows the same entries in the same order, with the empty entry still first.

I considered turning the Vector itself into a static field and handing that same instance to every property set. I decided against it. The choice field might keep the Vector it is given, and one shared mutable Vector across property sets is a risk this feature does not need. A fresh Vector on every call, built from an immutable-by-convention array, keeps today's per-call behaviour.

For the help text, a small private static helper walks the same array and joins the names with ", ". getHelpText appends that result to the existing sentence after "Available volumes: " and closes it with a full stop. The helper skips entries whose length is zero. I make no assumption about what the empty choice means. It simply is not a name, and listing it would produce a stray leading comma. I only test its length, so nothing depends on what an empty selection would mean to the device.

Take the call getHelpText(0, "DEFAULT_VOLUME.DEFAULT_VOLUME"). Today it returns "Specifies which of the routers volumes will be used for GETS and PUTS." With the change it returns "Specifies which of the routers volumes will be used for GETS and PUTS. Available volumes: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 1a, 1b, 2a, 2b, 3a, 3b, 4a, 4b." The opening sentence is unchanged, so only the added clause differs.

The other branches do not change. "RETRY_COUNT.RETRY_COUNT" still gets its retransmission sentence, "CLOSE_TIMEOUT.CLOSE_TIMEOUT" and "RETRY_TIMEOUT.RETRY_TIMEOUT" keep their texts, and any other specifier still gets null. tabId is still ignored. A null specifier still throws NullPointerException from the first equals call, exactly as the doc comment on getHelpText says. That doc comment stays true, and I add one sentence to it saying that the default volume text ends with the names from the shared table.

The header comment becomes false as written, because the two methods now share the volume list. I reword it to say they share only the default volume names and that everything else still has to be kept in step by hand. That remains true for the four property keys and the numeric fields. The comment above the list-building code in populatePropertySet describes the addElement sequence. I replace it with a note that the choices come from the shared array in its order, so reordering the array reorders both the drop-down and the help list.

I leave the numeric properties alone. Their help could mention limits, but the file's comments only describe the fifth argument of NumericField positionally, as 5, 25 and 5. I cannot say from these lines which argument is a default and which is a bound. Writing ranges into help text on a guess would be worse than the vague text we have now.

Nothing that is stored or exchanged changes. The property keys come from DeviceTFTPConstants as before, and the choice strings are the same characters in the same order. Saved configurations that hold "3b" or "12" still match an entry. The label "Default Volume" and the trailing "" argument to NsSingleProperty stay as they are. The only difference a caller can observe is the longer DEFAULT_VOLUME help string.

The helper joins names with an explicit check on whether the builder already holds text, so there is no trailing separator to trim. It does not depend on the position of the empty entry, so moving the empty entry would not break the join. If the array someday held only the empty entry, the help would end in "Available volumes: ." That is harmless, but a test may want to guard against it. I use a plain StringBuilder from java.lang, so no new import is needed.

A test should pin down four things. First, the Vector handed to the choice field has 23 entries, the first is "", and the rest match the array exactly in order. Second, the DEFAULT_VOLUME help ends with "4b." and contains each non-empty name exactly once, in drop-down order. Third, it contains no ", ," and no leading comma. Fourth, the other three specifiers return their present strings unchanged. A last check should confirm that adding a name to the array makes it appear in both the choice list and the help, which is the whole reason for sharing the table.

@@ -3,8 +3,9 @@
  * ManagementProtocol as its base through inheritsFrom, and supplies a label, an icon, help text
  * and four editable properties. Property keys come from DeviceTFTPConstants. populatePropertySet
  * registers properties under the bare keys, while getHelpText matches the dotted KEY.KEY
- * specifiers. The two methods do not share any data, so a property added to one gets help text
- * only if it is also added to the other by hand.
+ * specifiers. Apart from the default volume names, which both methods take from one shared table,
+ * the two methods do not share any data, so a property added to one gets help text only if it is
+ * also added to the other by hand.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -38,9 +39,22 @@
   public String getDefaultIcon() { return "icons/protocol.gif"; }
   
   /**
+   * Volume names offered by the Default Volume choice field, in display order: an empty entry
+   * first, then 1 to 14, then 1a through 4b, 23 entries in all. The help text for the property
+   * lists the same names, so a volume added here shows up in both places.
+   */
+  private static final String[] DEFAULT_VOLUME_CHOICES = new String[] {
+    "",
+    "1", "2", "3", "4", "5", "6", "7",
+    "8", "9", "10", "11", "12", "13", "14",
+    "1a", "1b", "2a", "2b", "3a", "3b", "4a", "4b"
+  };
+  
+  /**
    * Compares the specifier against literal KEY.KEY strings equal to the double-underscore
    * constants. tabId is ignored, any other specifier yields null, and a null specifier throws
-   * NullPointerException because equals is called on it.
+   * NullPointerException because equals is called on it. The default volume text ends with the
+   * non-empty names from DEFAULT_VOLUME_CHOICES.
    */
   public String getHelpText(int tabId, String specifier)
     {
@@ -50,7 +64,8 @@
 		  		 "received the last acknowledgement.";
 	  } else if(specifier.equals("DEFAULT_VOLUME.DEFAULT_VOLUME")) {
 		  return "Specifies which of the routers volumes will be used for " + 
-		  		  "GETS and PUTS.";
+		  		  "GETS and PUTS. Available volumes: " +
+		  		  describeVolumeChoices() + ".";
 	  } else if(specifier.equals("RETRY_COUNT.RETRY_COUNT")) {
 		  return "Specifies the number of times TFTP retransmits an " +
 		  		 "unacknowledged message before abandoning the transfer " +
@@ -63,35 +78,32 @@
     return null;
     }
 
+  /**
+   * Joins the non-empty volume names with commas, in the order the choice field shows them.
+   */
+  private static String describeVolumeChoices()
+    {
+      StringBuilder names = new StringBuilder();
+      for(String volume : DEFAULT_VOLUME_CHOICES) {
+        if(volume.length() == 0) {
+          continue;
+        }
+        if(names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(volume);
+      }
+      return names.toString();
+    }
+
   public void populatePropertySet(PropertySet pset)
    {
-     // Builds the choice list in display order: an empty entry first, then 1 to 14, then 1a
-     // through 4b, 23 entries in all. Vector keeps insertion order, so reordering these lines
-     // reorders the choices.
+     // Builds the choice list from DEFAULT_VOLUME_CHOICES in its order. Vector keeps insertion
+     // order, so reordering the array reorders both the choices and the names in the help text.
      Vector<String> defaultVolumeEnum = new Vector<String>();
-     defaultVolumeEnum.addElement("");
-     defaultVolumeEnum.addElement("1");
-     defaultVolumeEnum.addElement("2");
-     defaultVolumeEnum.addElement("3");
-     defaultVolumeEnum.addElement("4");
-     defaultVolumeEnum.addElement("5");
-     defaultVolumeEnum.addElement("6");
-     defaultVolumeEnum.addElement("7");
-     defaultVolumeEnum.addElement("8");
-     defaultVolumeEnum.addElement("9");
-     defaultVolumeEnum.addElement("10");
-     defaultVolumeEnum.addElement("11");
-     defaultVolumeEnum.addElement("12");
-     defaultVolumeEnum.addElement("13");
-     defaultVolumeEnum.addElement("14");
-     defaultVolumeEnum.addElement("1a");
-     defaultVolumeEnum.addElement("1b");
-     defaultVolumeEnum.addElement("2a");
-     defaultVolumeEnum.addElement("2b");
-     defaultVolumeEnum.addElement("3a");
-     defaultVolumeEnum.addElement("3b");
-     defaultVolumeEnum.addElement("4a");
-     defaultVolumeEnum.addElement("4b");
+     for(String volume : DEFAULT_VOLUME_CHOICES) {
+       defaultVolumeEnum.addElement(volume);
+     }
      
      // The choice field takes the same key and label as the property that wraps it, so both must
      // change together if the key or label is renamed.
